The authenticated handshake tests each use one attached client at a time and send only short texts such as "<user>a</user>" or "csp". Nothing checks that two or more attached clients on the same server keep their sessions apart when they call at the same time. Nothing checks that messages whose lengths sit around cipher block sizes, or past 64 KiB, come back whole through the encrypted path, with PKCS12 or with CSP keys. These are the cases where session handling and padding or framing mistakes would show. The suite should cover them.

Today every test in the class that makes calls builds one server, attaches one client (sometimes next to an unattached plain client) and makes a few calls. The encrypted round trips are "<user>a</user>" under every auth type and "csp" with CSP keys on both sides. Both are a handful of bytes. They fit inside a single cipher block or two and far below any length field an encrypted frame might carry. A padding slip at an exact block multiple, a block dropped at the end of a longer message, or a length that wraps past 16 bits would all pass unnoticed.

The same holds for sessions. The server clearly keeps some per-connection state after Tcp.attach: an attached client answers command 14 with 1, while a plain client gets -23 above 10000. Yet no test has two attached clients talking at once. If the server kept the negotiated state in one place shared between connections, or mixed up which session key belongs to which socket, the single-client tests would still pass. This is exactly the kind of fault that only shows under concurrency, so it deserves its own test rather than a hope.

I want one theme across the class: the authenticated channel under realistic load, meaning several clients at once and messages of awkward and large sizes. Everything I touch serves that. I leave the refusal cases and the config file cases alone, because they are about who may attach, not about what flows once attached.

For the payloads I want a fixed set of lengths, in a constant SIZES: 1, 7, 8, 9, 15, 16, 17, 1000, 65535, 65536 and 65537. The 7/8/9 and 15/16/17 triples straddle the usual 8 and 16 byte block sizes. I do not know which cipher the session uses, so covering both is cheap insurance. At an exact block multiple a padding scheme has to add a whole extra block, which is a classic place to get wrong. The 65535/65536/65537 triple straddles a 16-bit length. If the frame probably carries a longer length field, these simply pass. If it carries a short one, the test finds it. 1000 is a middling length that spans many blocks.

The content matters as much as the length. A message of one repeated letter would hide a block that is duplicated or moved. So a helper builds the text from letters cycling a to z. A period of 26 lines up with neither 8 nor 16, so a dropped, repeated or reordered block changes the text. For message(17) the text is "abcdefghijklmnopq". For message(1000) the text ends on "l", since 999 mod 26 is 11.

Comparing with assertEquals on two 65537-character strings would print both in full on failure, which is useless. So a second helper, assertRoundTrip, checks the answer's length first with a "size n" message, then checks equality with assertTrue. A truncated answer fails with something like "size 65536 expected 65536 but was 0". A corrupted answer of the right length fails on the equality check, still labelled with the size.

These sizes go through three places. First, a new test builds an AUTH_TYPE_ALL server with PKCS12 keys and sends every size through command 10004, the command the existing tests already treat as an encrypted echo. Second, the CSP test sends every size after its existing "csp" call. The CSP crypt is a separate implementation and may pad differently, and it is the path with the least coverage today. Third, the loop over every auth type gains one 70000-character round trip right after the below-10000 call. That loop also includes AUTH_TYPE_NONE, so a long message is checked for the plain and every encrypted variant on the same session that the test already uses. I put it after the captured 10004 call, so the System.out capture and its printed-text check stay exactly as they are.

For sessions, the test attaches one client per key. The keys come from a new clientKeys array of four keys, built once in keys() next to the existing ones with pki.key("client1") to pki.key("client4"). Building them in @BeforeClass fits the class comment that keys are built once per class. Key generation is the slow part, so repeating it per test would be wasteful. Each client then runs ROUNDS calls from its own thread. Even rounds use 10004 and odd rounds use 100, which the first test already relies on being answered on an attached client. The text embeds the client number and the round, "<user>2-5</user>" for client 2 round 5. An answer that comes from or was decrypted with another session cannot equal it. I run this for AUTH_TYPE_CLIENT and AUTH_TYPE_ALL, the two non-trivial types the class already names, rather than for every int in the range. The every-type loop already covers type-by-type behaviour, and four threads times twenty rounds per type is enough here.

The threads need an executor, and failures inside them must reach JUnit. An assertion that fails on a worker thread would otherwise be swallowed. So inParallel runs all calls with invokeAll, bounded by 60 seconds so a deadlock ends in a cancelled future instead of a hung build. Then it calls get on each future. An ExecutionException is unwrapped: an Error cause, which includes AssertionError, is rethrown as is, so the report shows the original message. An Exception cause is rethrown too, and anything else rethrows the wrapper. A CancellationException from a timed-out call propagates on its own and fails the test. The pool is shut down in finally. The class is written with anonymous classes and final locals rather than lambdas, as the impostor key shows, so the callables follow that style.

Cleanup follows the existing pattern of closing everything in finally. One difference: attach can throw for the third client after two are open, so the array can hold nulls and the loop skips them. The server is closed last, as in the other tests.

The class comment has to stay true. It lists what the class covers and names the helpers refused and badConfig, so it gains a sentence on the parallel clients and the message sizes, and a clause on what inParallel does. No existing assertion is loosened or removed. The every-type loop only gains a check, and the CSP test only gains calls after its existing one.

The remaining risks are assumptions about the program, not the tests. TestServers.call is used from several threads at once. It is a static helper taking the client as an argument, so it is probably safe, but that still has to be checked. Command 10004 is probably a pure echo for any text, as its use with both "<user>a</user>" and "csp" suggests. If the protocol deliberately caps message size below 65537, the new sizes would fail. That cap would then need to be stated and tested as a refusal, which is still a better outcome than not knowing.

To sum up the examples: under the present lines, a server that mishandled a 16-byte message or shared one session key between connections would pass the whole class. Under the new lines, assertRoundTrip(client, 16) would report "size 16" if padding lost or added a block. The parallel test would fail with "client n" as soon as any thread got back text that is not its own.

@@ -2,9 +2,12 @@
  * Runs the authenticated handshake end to end over loopback with keys from TestPki. It covers
  * every auth type against attached and plain clients, certificates from a foreign root, a key that
  * signs with one key but shows another key's certificate, CSP keys on both sides, and auth config
- * files. keys builds the keys once per class, and each test makes its own server and closes
- * everything in finally. refused expects Tcp.attach to throw a given exception type, and badConfig
- * expects createAuthTcpServer to throw a RuntimeException.
+ * files. It also drives several attached clients with their own keys from parallel threads on one
+ * server, and sends messages whose lengths sit around cipher block sizes and past 64 KiB. keys
+ * builds the keys once per class, and each test makes its own server and closes everything in
+ * finally. refused expects Tcp.attach to throw a given exception type, badConfig expects
+ * createAuthTcpServer to throw a RuntimeException, and inParallel rethrows the first failure of
+ * its calls.
  */
 package com.galvedor.net.tcpsvr.auth;
 
@@ -28,6 +31,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +49,13 @@
 	static TestPki pki;
 	static ICryptKey serverKey;
 	static ICryptKey clientKey;
+	// further client keys for the test that runs several attached clients at once
+	static ICryptKey[] clientKeys;
+
+	// Lengths on both sides of 8 and 16 byte blocks, a longer text and lengths around 64 KiB, so
+	// that padding and any length field of the encrypted frame are crossed.
+	static final int[] SIZES = { 1, 7, 8, 9, 15, 16, 17, 1000, 65535, 65536, 65537 };
+	static final int ROUNDS = 20;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +65,9 @@
 		pki = new TestPki("root");
 		serverKey = pki.key("server");
 		clientKey = pki.key("client");
+		clientKeys = new ICryptKey[4];
+		for (int i = 0; i < clientKeys.length; i++)
+			clientKeys[i] = pki.key("client" + (i + 1));
 	}
 
 	static ITcpClient attach(int port, ICryptKey key, byte[] root) throws Exception {
@@ -79,6 +100,8 @@
 					assertFalse(printed.toString(), printed.toString().contains("<user>a</user>"));
 				// A command below 10000 must still be answered on an attached client.
 				assertEquals("plain", TestServers.call(client, 100, "plain"));
+				// A message longer than 64 KiB goes through the same session under every type.
+				assertRoundTrip(client, 70000);
 				Data d = new Data();
 				// Command 14 with null input is expected to answer one byte: 0 for AUTH_TYPE_NONE
 				// and 1 for any other type.
@@ -101,6 +124,45 @@
 	}
 
 	@Test
+	public void attachedClientsKeepTheirOwnSessions() throws Exception {
+		// Each client attaches with its own key and then calls from its own thread, so an answer
+		// that crosses between sessions or is decrypted with another session's key shows up as a
+		// mismatch of the client number or round in the text.
+		for (int type : new int[] { Tcp.AUTH_TYPE_CLIENT, Tcp.AUTH_TYPE_ALL }) {
+			ITcpServer server = Tcp.createTcpServer(type, serverKey, pki.root);
+			int port = TestServers.start(server);
+			final ITcpClient[] clients = new ITcpClient[clientKeys.length];
+			try {
+				for (int i = 0; i < clients.length; i++)
+					clients[i] = attach(port, clientKeys[i], pki.root);
+				List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+				for (int i = 0; i < clients.length; i++) {
+					final int n = i;
+					calls.add(new Callable<Void>() {
+						public Void call() throws Exception {
+							for (int round = 0; round < ROUNDS; round++) {
+								String text = "<user>" + n + "-" + round + "</user>";
+								// Even rounds are encrypted and odd rounds go below 10000 in plain
+								// text on the same session.
+								int command = round % 2 == 0 ? 10004 : 100;
+								assertEquals("client " + n, text, TestServers.call(clients[n], command, text));
+							}
+							return null;
+						}
+					});
+				}
+				inParallel(calls);
+			} finally {
+				// attach may have failed part way, leaving later slots empty
+				for (ITcpClient c : clients)
+					if (c != null)
+						c.close();
+				server.close();
+			}
+		}
+	}
+
+	@Test
 	public void certificateOfAnotherRootIsRefusedBothWays() throws Exception {
 		// This second root did not sign any of pki's certificates.
 		TestPki other = new TestPki("other");
@@ -159,6 +221,19 @@
 	}
 
 	@Test
+	public void messagesOfEverySizeRoundTripEncrypted() throws Exception {
+		ITcpServer server = Tcp.createTcpServer(Tcp.AUTH_TYPE_ALL, serverKey, pki.root);
+		ITcpClient client = attach(TestServers.start(server), clientKey, pki.root);
+		try {
+			for (int size : SIZES)
+				assertRoundTrip(client, size);
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	@Test
 	public void cspKeysOnBothSides() throws Exception {
 		CspCrypt serverCsp = new CspCrypt("csp", "server");
 		CspCrypt clientCsp = new CspCrypt("csp", "client");
@@ -167,6 +242,9 @@
 		ITcpClient client = attach(TestServers.start(server), clientCsp, serverCsp.getCert());
 		try {
 			assertEquals("csp", TestServers.call(client, 10004, "csp"));
+			// The CSP crypt pads and frames on its own, so it gets the same sizes.
+			for (int size : SIZES)
+				assertRoundTrip(client, size);
 		} finally {
 			client.close();
 			server.close();
@@ -204,4 +282,44 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	static void assertRoundTrip(ITcpClient client, int size) throws Exception {
+		String text = message(size);
+		String answer = TestServers.call(client, 10004, text);
+		// The length is checked first so that a failure does not print two long texts.
+		assertEquals("size " + size, size, answer.length());
+		assertTrue("size " + size, text.equals(answer));
+	}
+
+	static String message(int size) {
+		// Letters cycle with period 26 and so line up with no block size, which makes a block
+		// that is dropped, repeated or moved show up as a mismatch.
+		StringBuilder b = new StringBuilder(size);
+		for (int i = 0; i < size; i++)
+			b.append((char) ('a' + i % 26));
+		return b.toString();
+	}
+
+	static void inParallel(List<Callable<Void>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			// invokeAll waits for every call or cancels those still running after the timeout,
+			// and get then throws for a failed or cancelled call.
+			for (Future<Void> f : pool.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					// An assertion error inside a call is rethrown as it is, so JUnit reports it
+					// as a failure with its own message.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
